The SchoolStudent proxy only offers one hard-coded accessor per column, and the fetcher can only select columns by calling those accessors one at a time. Code that needs the whole row, all columns but one, or a column list picked at runtime has to repeat the column set by hand. The property names are also written out as literals in three separate places that must stay in step. I want the proxy to list its column properties and resolve a column from its name. I want the fetcher to select all columns, all but some, or a named list. Unknown names must fail loudly.

Today the proxy has three accessors, id(), classId() and name(). Each calls getStringTypeColumn with a string literal. The nested SchoolStudentProxyFetcher mirrors them: each fetcher method calls add on the matching proxy accessor, and add hands back a new fetcher chained to the current one. Fields repeats the same three strings as constants. The header comment says it plainly: the literals in the accessors, the fetcher and Fields must match by hand. Nothing in the file can list the columns, and nothing can go from a property name to a column.

That gap shows up at the call site. To select the whole row a caller writes FETCHER.id().classId().name(). If SchoolStudent ever gains a column, every such chain silently leaves it out. Selecting everything except classId means writing out the remaining chain again. Driving the selection from a name that arrives at runtime, such as a sort or projection parameter, is not possible without the caller building its own switch over the names.

My plan is to make Fields the single source of the names. The accessors will read Fields.id, Fields.classId and Fields.name instead of their own literals. A private static array, COLUMN_PROPERTIES, holds the three constants in declaration order, and a public static columnProperties() returns a clone of it so callers cannot reorder or overwrite it. A columnByProperty(String) method on the proxy switches on the name and delegates to the existing accessor. Going through id(), classId() and name() keeps that method from building columns any other way, so it returns exactly what the accessor would. The Fields values are compile-time constants, so they work as case labels. A null name gets an explicit check first, because switching on null throws a NullPointerException. A null name and an unknown name both end in an IllegalArgumentException that quotes the property.

I leave Fields itself alone except for its comment. The existing note says ProxyJobsTest wants a constant there for every column property. That test probably reflects over the class's fields, so putting the array or any other non-column field into Fields could break it. That is why the array lives on the proxy.

The fetcher gains three methods. selectColumns(String...) walks the names in the order given and chains fetcher = fetcher.add(fetcher.getProxy().columnByProperty(property)). That is the same add-and-continue pattern FETCHER.id().name() already uses, so ordering and chaining behave the same. allColumns() is selectColumns over COLUMN_PROPERTIES. allColumnsExcept(String...) first checks every excluded name against COLUMN_PROPERTIES and rejects unknown ones, so a typo in an exclusion cannot pass silently. It then selects the remaining columns in declaration order. Membership goes through a small private static containsProperty helper. That avoids new imports, and with three entries a linear scan is fine.

I am deliberately not calling these allFields or fields. The base AbstractFetcher may already have, or later gain, similarly named members. A clash would either override them quietly or fail to compile on a signature mismatch. Distinct names avoid both risks. The same reasoning keeps columnByProperty from being called just column.

Here are some examples. Under the present code, selecting id and name means FETCHER.id().name(). Under the new code, FETCHER.allColumnsExcept("classId") yields that same selection of id then name. FETCHER.allColumns() selects id, classId, name in that order. FETCHER.selectColumns("name", "id") selects name before id, because the order given is kept. columnByProperty("nmae") throws IllegalArgumentException with the message "unknown column property of SchoolStudent: nmae". allColumnsExcept("nmae") throws that same exception before anything is selected.

A few edge cases follow. If selectColumns throws partway through, the fetcher it was called on is untouched. createFetcher links each new fetcher to its predecessor and leaves the predecessor's selection alone, as its comment states, so nothing half-built leaks into FETCHER. selectColumns() with no arguments returns the fetcher itself. allColumnsExcept with every column excluded also returns the fetcher itself. Duplicates in selectColumns are passed through as given, which matches calling id() twice today. Excluding a name twice has no extra effect.

Callers elsewhere build the proxy with new SchoolStudentProxy() for the schoolStudents and schoolStudent navigations. Neither the constructor nor any existing accessor changes signature or result, so those call sites keep compiling and get the same columns. The header comment becomes false once the accessors read from Fields, so I am rewriting it to name Fields as the single source. The FETCHER and Fields doc comments are also extended to mention the new selection methods and the declaration order.

A test should check five things. allColumns() produces the same select list as id().classId().name(). allColumnsExcept(Fields.classId) matches id().name(). selectColumns keeps the given order. Unknown or null names in columnByProperty, selectColumns and allColumnsExcept all throw IllegalArgumentException. A last check should confirm that columnProperties() lines up with the constants in Fields, so the array cannot drift when a column is added.

@@ -1,8 +1,8 @@
 /*
  * Typed column proxy for SchoolStudent: id(), classId() and name() look columns up by property
- * name, the nested fetcher turns chained calls into a select list, and Fields holds the same three
- * names as constants. All three places must use identical strings that match SchoolStudent's
- * fields.
+ * name, the nested fetcher turns chained calls (or property names) into a select list, and Fields
+ * holds the names as constants. Fields is the single source of those strings; the accessors,
+ * COLUMN_PROPERTIES and columnByProperty all read from it, and it must match SchoolStudent's fields.
  */
 package com.easy.query.test.entity.school.proxy;
 
@@ -18,6 +18,7 @@
  */
 public class SchoolStudentProxy extends AbstractProxyEntity<SchoolStudentProxy, SchoolStudent> {
     private static final Class<SchoolStudent> entityClass = SchoolStudent.class;
+    private static final String[] COLUMN_PROPERTIES = {Fields.id, Fields.classId, Fields.name};
     /**
      * Shared instance made once; createTable returns a new proxy on each call instead.
      */
@@ -28,15 +29,52 @@
     }
 
     public SQLStringTypeColumn<SchoolStudentProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<SchoolStudentProxy> classId() {
-        return getStringTypeColumn("classId");
+        return getStringTypeColumn(Fields.classId);
     }
 
     public SQLStringTypeColumn<SchoolStudentProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
+    }
+
+    /**
+     * Column property names in declaration order; each call returns a fresh copy.
+     */
+    public static String[] columnProperties() {
+        return COLUMN_PROPERTIES.clone();
+    }
+
+    /**
+     * Resolves a column by its property name, as listed in Fields.
+     *
+     * @throws IllegalArgumentException if SchoolStudent has no such column property
+     */
+    public SQLStringTypeColumn<SchoolStudentProxy> columnByProperty(String property) {
+        if (property != null) {
+            switch (property) {
+                case Fields.id:
+                    return id();
+                case Fields.classId:
+                    return classId();
+                case Fields.name:
+                    return name();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("unknown column property of SchoolStudent: " + property);
+    }
+
+    private static boolean containsProperty(String[] properties, String property) {
+        for (String candidate : properties) {
+            if (candidate != null && candidate.equals(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +83,8 @@
     }
 
     /**
-     * Empty root fetcher owned by this proxy instance; FETCHER.id().name() selects id then name.
+     * Empty root fetcher owned by this proxy instance; FETCHER.id().name() selects id then name, as
+     * do FETCHER.selectColumns("id", "name") and FETCHER.allColumnsExcept("classId").
      */
     public SchoolStudentProxyFetcher FETCHER = new SchoolStudentProxyFetcher(this, null, SQLSelectAsExpression.empty);
 
@@ -68,6 +107,42 @@
         }
 
         /**
+         * Selects every column in declaration order.
+         */
+        public SchoolStudentProxyFetcher allColumns() {
+            return selectColumns(COLUMN_PROPERTIES);
+        }
+
+        /**
+         * Selects every column in declaration order except the named ones; unknown names are rejected.
+         */
+        public SchoolStudentProxyFetcher allColumnsExcept(String... properties) {
+            for (String property : properties) {
+                if (!containsProperty(COLUMN_PROPERTIES, property)) {
+                    throw new IllegalArgumentException("unknown column property of SchoolStudent: " + property);
+                }
+            }
+            SchoolStudentProxyFetcher fetcher = this;
+            for (String property : COLUMN_PROPERTIES) {
+                if (!containsProperty(properties, property)) {
+                    fetcher = fetcher.add(fetcher.getProxy().columnByProperty(property));
+                }
+            }
+            return fetcher;
+        }
+
+        /**
+         * Selects the named columns in the order given.
+         */
+        public SchoolStudentProxyFetcher selectColumns(String... properties) {
+            SchoolStudentProxyFetcher fetcher = this;
+            for (String property : properties) {
+                fetcher = fetcher.add(fetcher.getProxy().columnByProperty(property));
+            }
+            return fetcher;
+        }
+
+        /**
          * Links each new fetcher to this one as predecessor, leaving this fetcher's own selection
          * unchanged.
          */
@@ -78,7 +153,8 @@
     }
 
     /**
-     * ProxyJobsTest requires a constant here for every column property the accessors return.
+     * ProxyJobsTest requires a constant here for every column property the accessors return; keep
+     * COLUMN_PROPERTIES and columnByProperty in step with these constants, in declaration order.
      */
     public static final class Fields {
         public static final String id = "id";
